Screens have to interpret this menu item's raw fields themselves. The translated name and description are chosen with an inline language check and nothing falls back when one text is missing, so a dish with no translation shows an empty label. The spicy, single-item and not-available markers are nullable Integers whose meaning every caller must guess, and the price list can be null. The item should answer these questions itself: which text to show with a sensible fallback, and whether it is spicy, single, available, priced and orderable. Parcel, Realm and JSON formats must stay exactly as they are.

Today the class is a plain data holder. Every getter returns exactly what Gson, Realm or the parcel put into the backing field. That is right for storage, but it leaves presentation decisions to each caller. The menu list adapter is the clearest case: it picks the label with a language comparison that returns either getItemNameTrans() or getItemName(). If the server omitted item_name_trans for a dish, or sent it blank, the Arabic list shows nothing for that dish even though a perfectly usable itemName exists. The details screen makes the same choice for name and description.

The flag fields have the same problem in another form. spicydish, singleItem and notAvailable are boxed Integers, so each can be null when the JSON leaves it out. The parcel code goes out of its way to keep that null, writing a 0 byte and no int. Nothing in the class says what null means against 0 or 1. notAvailable is also phrased negatively, so a caller wanting "can I show this as available" has to write a null check and an inverted comparison. Each screen that does this is a chance to get it wrong.

Prices carry a similar hazard. The no-argument constructor sets prices to null. The Parcel constructor leaves it null when the written list was null, and a test confirms that a parceled item without prices reads back with getPrices() null. The constructor's own comment tells callers to check for null before iterating. A caller that only wants to know whether the item can go in the cart still needs that null check.

I want the item to own these interpretations. I will add read-only helpers that derive answers from the existing getters and add no new state. That constraint matters more than anything else here. Realm treats every instance field as a column, Gson maps the annotated fields, and the wire order in writeToParcel and the Parcel constructor must match field for field. A new field would touch all three. Plain methods touch none of them, so stored data, server JSON and parcels stay byte-for-byte the same.

An alternative the code suggests is to change the getters themselves, for example making getItemNameTrans() fall back to itemName, or making getSpicydish() return 0 for null. I reject that. The getters mirror the realmGet$ accessors and are also what writeToParcel's counterparts feed. Other code, including tests that compare getItemName() against the JSON value, expects the raw value. Altering them would silently change what existing callers get. New, separately named methods leave every current call returning what it returns today.

For text, getDisplayName(boolean translated) and getDisplayDescription(boolean translated) pass the preferred and fallback texts to a private pickText helper. With translated true the preferred text is the translation and the plain text is the fallback; with false the order flips. That way a dish that has only a translation still shows something in the default language too. A text counts as present only if it is non-null and has something other than whitespace after trimming. The original untrimmed string is returned, so the helper doesn't reformat server text. When neither text qualifies the result is null, which a label treats as empty, the same as today's worst case.

For flags, a private isFlagSet(Integer) treats null and 0 as off and any other value as on. isSpicy() and isSingleItem() use it directly, and isAvailable() negates it for notAvailable. I read "any non-zero value means set" rather than "exactly 1" because the server probably only sends 0 or 1. If it ever sent another non-zero value, treating that as set is the safer reading for a negative flag like notAvailable: an odd value hides the dish rather than offering something the shop switched off.

For prices, getPriceCount() returns 0 when the list is null and its size otherwise, and hasPrices() asks whether that count is positive. isOrderable() combines isAvailable() and hasPrices(), because an item with no price can't be added to the cart whatever its availability. I also add hasSingleDetails(). The file header already says the singleDetails link is not parceled. A screen that receives an item through an Intent therefore gets null there, and the method's comment points callers to reloading the item by id, which the program already supports through its controllers.

Here are two example inputs. Take an item with itemName "Tea", itemNameTrans null and notAvailable null. Today the adapter's Arabic branch passes null to setText, and a caller checking availability has to handle the null itself. With the new lines, getDisplayName(true) returns "Tea" because the translation has no text, getDisplayName(false) also returns "Tea", and isAvailable() returns true. Now take an item with notAvailable 1 and spicydish 0, read back from a parcel whose price list was written as null. Today getPrices() is null and getNotAvailable() is 1, left for the caller to decode. With the new lines, isAvailable() is false, isSpicy() is false, getPriceCount() is 0, hasPrices() is false and isOrderable() is false, with no NullPointerException on the way.

Edge cases: a name made only of spaces is treated as missing, so " " in itemNameTrans with "Tea" in itemName yields "Tea". Both texts blank yields null rather than the whitespace string. Negative flag values count as set. An empty but non-null RealmList gives a count of 0, the same as null. None of the helpers writes anything, so calling them on a managed Realm object needs no transaction. They go through the existing getters, the same path every other accessor uses.

Comments need updating so they stay true. The header gains a paragraph explaining that the display helpers exist and add no state, so the formats are unchanged. The spicydish field comment says isSpicy() is the reading screens should use. notAvailable gets a comment spelling out the inversion. The constructor comment about checking getPrices() for null stays true for iteration, so I extend it rather than change it, and note that the count helpers already treat null as empty. The getPrices() comment gets the same pointer.

Nothing else in the file moves. writeToParcel, the Parcel constructor, CREATOR, describeContents, every getter and setter, and all realmGet$ and realmSet$ accessors keep their bodies. setPrices still wraps the given list in a new RealmList. Callers such as the cart view model, the messaging service and the adapters compile and behave as before. Moving the adapter and details screen over to the helpers is a natural follow-up, but it belongs to those files.

Tests should pin down the fallback matrix for getDisplayName and getDisplayDescription: translated and untranslated, each with the preferred text null, blank and present, and both missing giving null. They should check isSpicy, isSingleItem and isAvailable for null, 0 and 1. They should also extend the existing parcel round-trip case so that the item read back, with null prices, reports getPriceCount() 0, hasPrices() false, isOrderable() false and hasSingleDetails() false. Another round trip should confirm that the helpers don't disturb the parcel, with every raw getter still returning the value written.

@@ -6,6 +6,12 @@
  * with a leading byte, 0 for null or 1 followed by the int, and the price list is written last as
  * a typed list. The singleDetails link is not part of the parcel, so a copy read back from one has
  * it null.
+ *
+ * Screens should not read the raw Integer flags or pick between the plain and translated texts
+ * themselves: the display helpers below turn spicydish, singleItem and notAvailable into booleans
+ * (null and 0 both mean the flag is off) and choose a name or description with a fallback when
+ * the preferred text is missing or blank. None of them adds state, so neither Realm, Gson nor the
+ * parcel format sees any difference.
  */
 package com.cyrarix.awfarshop.model;
 
@@ -64,7 +70,8 @@
 
     /**
      * spicydish is an Integer, so it can be absent (null) in JSON and is flag-framed in the
-     * parcel.
+     * parcel. The raw value stays as the server sent it; isSpicy() is the reading screens should
+     * use, where null and 0 both mean not spicy.
      */
     @Expose
     @SerializedName("spicydish")
@@ -93,12 +100,16 @@
     private SingleDetails singleDetails;
 
 
+    /**
+     * notAvailable keeps the server's raw value, null when the JSON omits it. It is inverted on
+     * purpose: isAvailable() is true when it is null or 0.
+     */
     @Expose
     @SerializedName("not_available")
     private Integer notAvailable;
     /**
      * Leaves prices null along with every other field, so callers must check getPrices() for null
-     * before iterating.
+     * before iterating; getPriceCount() and hasPrices() already treat a null list as empty.
      */
     public MenuProductItem() {
         if (this instanceof RealmObjectProxy) {
@@ -204,6 +215,14 @@
         realmSet$spicydish(spicydish);
     }
 
+    /**
+     * Whether the dish should carry the spicy marker. A missing spicydish value and 0 both read as
+     * not spicy; any other value reads as spicy.
+     */
+    public boolean isSpicy() {
+        return isFlagSet(getSpicydish());
+    }
+
     public String getDish() {
         return realmGet$dish();
     }
@@ -220,6 +239,18 @@
         realmSet$itemNameTrans(itemNameTrans);
     }
 
+    /**
+     * Returns the name to show on screen. With translated set, itemNameTrans is preferred and
+     * itemName is the fallback; without it the order is reversed. A text that is null or only
+     * whitespace is skipped, so a dish missing one of the two names still shows the other. The
+     * text is returned as stored, and the result is null only when neither name has any text.
+     */
+    public String getDisplayName(boolean translated) {
+        return translated
+                ? pickText(getItemNameTrans(), getItemName())
+                : pickText(getItemName(), getItemNameTrans());
+    }
+
     public String getItemDescriptionTrans() {
         return realmGet$itemDescriptionTrans();
     }
@@ -229,7 +260,19 @@
     }
 
     /**
-     * Returns the live list, possibly null, not a copy.
+     * Returns the description to show on screen, choosing between itemDescriptionTrans and
+     * itemDescription the same way getDisplayName chooses between the names. The result is null
+     * only when neither description has any text.
+     */
+    public String getDisplayDescription(boolean translated) {
+        return translated
+                ? pickText(getItemDescriptionTrans(), getItemDescription())
+                : pickText(getItemDescription(), getItemDescriptionTrans());
+    }
+
+    /**
+     * Returns the live list, possibly null, not a copy. Use getPriceCount() or hasPrices() when
+     * only the size matters.
      */
     public RealmList<Price> getPrices() {
         return realmGet$prices();
@@ -245,6 +288,23 @@
         return this;
     }
 
+    /**
+     * Number of prices the item offers, 0 when the list is null or empty; safe to call on items
+     * built by the no-argument constructor or read back from a parcel without prices.
+     */
+    public int getPriceCount() {
+        RealmList<Price> current = getPrices();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Whether at least one price is present, that is whether the item can be put in the cart at
+     * all.
+     */
+    public boolean hasPrices() {
+        return getPriceCount() > 0;
+    }
+
     public Integer getSingleItem() {
         return realmGet$singleItem();
     }
@@ -253,6 +313,14 @@
         realmSet$singleItem(singleItem);
     }
 
+    /**
+     * Whether the item is sold as a single item. A missing singleItem value and 0 both read as
+     * false; any other value reads as true.
+     */
+    public boolean isSingleItem() {
+        return isFlagSet(getSingleItem());
+    }
+
     public SingleDetails getSingleDetails() {
         return realmGet$singleDetails();
     }
@@ -261,12 +329,61 @@
         realmSet$singleDetails(singleDetails);
     }
 
+    /**
+     * Whether single details are attached. This is false on any copy rebuilt from a parcel, since
+     * the link does not travel with it, so screens that need the details should reload the item
+     * by id first.
+     */
+    public boolean hasSingleDetails() {
+        return getSingleDetails() != null;
+    }
+
     public Integer getNotAvailable() {
         return realmGet$notAvailable();
     }
 
     public void setNotAvailable(Integer notAvailable) {
         realmSet$notAvailable(notAvailable);
+    }
+
+    /**
+     * Whether the shop offers the item right now: notAvailable missing or 0 means available, any
+     * other value means the shop has switched it off.
+     */
+    public boolean isAvailable() {
+        return !isFlagSet(getNotAvailable());
+    }
+
+    /**
+     * Whether the item is both available and has at least one price to put in the cart.
+     */
+    public boolean isOrderable() {
+        return isAvailable() && hasPrices();
+    }
+
+    /**
+     * Reads one of the Integer flag fields: null and 0 mean off, anything else means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that does, otherwise
+     * null. Neither text is trimmed in the result.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
